The shared web test base lets a test log in a second user, but it throws that user's id away and can only insert transactions for the first user. Tests that check one user cannot see or change another user's data therefore have no easy way to give the second user rows of their own. They also cannot confirm afterwards, from the database, whose rows exist and how much they add up to. I want the base to keep the second user's id, and to let the second user be created with a chosen saving and budget. Tests should be able to insert transactions for either user and read back each user's transaction count and total. Existing tests must keep working unchanged.

Right now the base class registers users with `insertUser`, which hands back the new `user_id` via `RETURNING`. `loginNewUser` stores that id in `userId`. `loginOtherUser` calls the same insert, but drops the returned value, and its comment says so: `userId` keeps the first user's id. The only transaction helper, `insertTransaction`, always writes `userId` into the row. So a test that has logged in both users can only create data for the first one. To get the second user's id it would have to query `user_t` by mail address itself.

That gap matters because data isolation between users is clearly something the test classes care about. Several of them call `loginOtherUser` next to `loginNewUser`, probably to check that the other session cannot reach the owner's data. Those checks are only half strong. They can show the other user does not see the owner's rows. They cannot easily seed rows that belong to the other user and show that the owner's views leave them out. Also, after a request that should be refused, the natural check is that the database is untouched for the owner. Today each test would have to write that SQL on its own.

I will make the base keep the second user's id in a new protected field, `otherUserId`, next to `userId`. It starts as null, like `userId` does until a login helper runs. `loginOtherUser` stores the value `insertUser` already returns in that field. The mail address `"hanako@example.com"` appears twice in the method, so I pull it into a constant beside `MAIL`. Tests can then log in again as that user with `login(OTHER_MAIL, PASSWORD)` instead of repeating the literal.

The second user is also pinned to a saving of 0 and a monthly budget of 100000, while `loginNewUser` lets the caller choose both. Goal and analysis tests for the other user would likely need different figures. So I add a two-argument `loginOtherUser(int saving, int monthlyBudget)` that does the real work. The no-argument form delegates to it with 0 and 100000, so every current call gets exactly the same row and session as before.

For transactions I considered changing `insertTransaction` to take a user id. That would break every existing call that passes three arguments. Instead the insert moves into `insertTransactionFor(Long ownerId, long categoryId, int amount, LocalDate date)`, and `insertTransaction` becomes a one-line delegation with `userId`. I keep the owner parameter as the boxed `Long` on purpose. With a primitive, an unset `userId` would fail on unboxing instead of producing the null `user_id` that the existing javadoc describes. Keeping it boxed means that comment stays true without change.

To read the data back I add `countTransactions(long ownerId)` and `sumTransactionAmounts(long ownerId)`. Both query `transaction_t` filtered by `user_id`. The count uses `COUNT(*)`, which never returns null, so unboxing the `Integer` is safe. A plain `SUM(amount)` over no rows gives SQL NULL, and unboxing that into a `long` would throw. So the sum wraps it in `COALESCE(..., 0)` and reads it as `Long`. A sum of integer amounts may come back as a wider numeric type, and asking for `Long` lets the template's number conversion handle that. These helpers take the id explicitly rather than defaulting to `userId`. That way the same call reads naturally for either user, and an assertion always states whose rows it is checking.

Here is an example. A test calls `loginNewUser(0, 100000)`, then `loginOtherUser()`, then `insertTransaction(1, 3000, LocalDate.of(2026, 3, 5))`. With the current code it ends up with one row owned by the first user. It has no reference to the second user's id at all. With the new code, `countTransactions(userId)` is 1 and `sumTransactionAmounts(userId)` is 3000. `countTransactions(otherUserId)` is 0, and `sumTransactionAmounts(otherUserId)` is 0 thanks to the `COALESCE`. If the test then calls `insertTransactionFor(otherUserId, 5, 300, LocalDate.of(2026, 3, 31))`, the other user's count becomes 1 and total 300. The owner's figures stay at 1 and 3000.

There are edge cases to watch. `cleanDatabase` still empties `transaction_t` and `user_t` before each test, so counts start from zero and ids are never reused within a test. If a test calls the no-argument `loginOtherUser` twice in one run, the second insert hits the same mail address. Whatever the schema does about that is unchanged from today. Calling `insertTransactionFor` with a null owner behaves exactly as `insertTransaction` does today with `userId` unset. Calling `countTransactions` or `sumTransactionAmounts` with a null `otherUserId` would fail on unboxing, and that is a clear enough signal that the helper ran before `loginOtherUser`.

Nothing that callers use today changes shape. `insertUser`, `loginNewUser`, `login` and the three-argument `insertTransaction` keep their signatures and effects. The no-argument `loginOtherUser` still returns a session logged in as the same mail address with the same figures. It also still leaves `userId` alone, and I keep that sentence in its comment. The class javadoc gets a sentence about the second user and the per-user counts, so it stays an honest summary of what the base offers.

Tests built on this should pin down a few things. An owner's transaction list and analysis pages should leave out rows seeded for the other user. A refused edit or delete from the other session should leave `countTransactions(userId)` and `sumTransactionAmounts(userId)` at their earlier values. A successful registration through the web layer should raise the logged-in user's count by one and leave the other user's count at zero. No new import is needed, since everything uses `JdbcTemplate`, `BCrypt`, `LocalDate` and `MockHttpSession`, which the class already brings in.

@@ -15,7 +15,8 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 /**
- * テスト用データベース（monegement_test）に対して、アプリ全体をMockMvcで動かすテストの共通部分
+ * テスト用データベース（monegement_test）に対して、アプリ全体をMockMvcで動かすテストの共通部分。
+ * 2人目のユーザーも登録でき、ユーザーごとの取引の件数と合計金額を確かめられる
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -23,6 +24,7 @@
 
 	protected static final String MAIL = "taro@example.com";
 	protected static final String PASSWORD = "password123";
+	protected static final String OTHER_MAIL = "hanako@example.com";
 
 	@Autowired
 	protected MockMvc mockMvc;
@@ -32,6 +34,9 @@
 
 	/** ログイン中のユーザーID */
 	protected Long userId;
+
+	/** 2人目のユーザーのID（loginOtherUserを呼ぶまではnull） */
+	protected Long otherUserId;
 
 	// 各テストの前に、ユーザーが作ったデータを消して初期データだけにする
 	@BeforeEach
@@ -64,9 +69,14 @@
 
 	// 2人目のユーザー（hanako@example.com）を登録してログインし、そのセッションを返す
 	protected MockHttpSession loginOtherUser() throws Exception {
-		// userId is not changed, so it keeps the first user's id.
-		insertUser("hanako@example.com", BCrypt.hashpw(PASSWORD, BCrypt.gensalt()), 0, 100000);
-		return login("hanako@example.com", PASSWORD);
+		return loginOtherUser(0, 100000);
+	}
+
+	// 貯金額と月予算を指定して2人目のユーザー（hanako@example.com）を登録してログインし、そのセッションを返す
+	protected MockHttpSession loginOtherUser(int saving, int monthlyBudget) throws Exception {
+		// userId is not changed, so it keeps the first user's id. The new user's id goes to otherUserId.
+		otherUserId = insertUser(OTHER_MAIL, BCrypt.hashpw(PASSWORD, BCrypt.gensalt()), saving, monthlyBudget);
+		return login(OTHER_MAIL, PASSWORD);
 	}
 
 	/**
@@ -83,7 +93,27 @@
 	 * userId must already be set, or the row gets a null user_id.
 	 */
 	protected void insertTransaction(long categoryId, int amount, LocalDate date) {
+		insertTransactionFor(userId, categoryId, amount, date);
+	}
+
+	/**
+	 * Inserts a transaction owned by the given user, e.g. otherUserId, so a test can check that one user's
+	 * rows are never shown to or changed by the other. A null ownerId gives a row with a null user_id.
+	 */
+	protected void insertTransactionFor(Long ownerId, long categoryId, int amount, LocalDate date) {
 		jdbcTemplate.update("INSERT INTO transaction_t (user_id, category_id, amount, transaction_date) VALUES (?, ?, ?, ?)",
-				userId, categoryId, amount, date);
+				ownerId, categoryId, amount, date);
+	}
+
+	// 指定したユーザーの取引の件数を返す
+	protected int countTransactions(long ownerId) {
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM transaction_t WHERE user_id = ?",
+				Integer.class, ownerId);
+	}
+
+	// 指定したユーザーの取引の合計金額を返す（取引がなければ0）
+	protected long sumTransactionAmounts(long ownerId) {
+		return jdbcTemplate.queryForObject("SELECT COALESCE(SUM(amount), 0) FROM transaction_t WHERE user_id = ?",
+				Long.class, ownerId);
 	}
 }
